Once the rBotScreen player has a pawn out, the turn is only handed on automatically when at most one pawn is in play. If two or more pawns are on the board and none of them can use the roll, nothing passes the turn. That happens when every board pawn would overshoot 57 and the others are still on path -1 without a six, and the game waits for a move that cannot be made. The turn should pass after the usual short delay whenever no pawn can use the roll.

The last branch of currentColour3 runs once isParentActive is true. It records the roll with inserttripleSix, calls addActionInPawns and clears the hints. After that, only one condition can produce an automatic outcome. Every child must be off path -1 whenever the roll is a six, and checkChildActive must report at most one. When that holds, retunSingleChild gives the lone pawn, which moves if its path plus the roll stays at or under 57. Otherwise the turn is handed on through the dummy actor after 0.6 s.

If checkChildActive reports two or more, the whole if is false and the method simply returns. That is fine when at least one pawn can move, because the player picks one. It is not fine when none can. Take child1 on path 54, child2 on path 56, child3 and child4 on path -1, and a roll of 4. checkChildActive probably counts the two board pawns, so the condition fails, nothing moves and no turn change is queued. The pawns can't legally go anywhere: 58 and 60 are past 57, and the home pawns need a six. Unless something else in the program notices, the game sits there.

The missing piece is a test of whether any of the four pawns can use the roll at all. The file already holds the rules for this. A pawn on path -1 can only leave on a six, which is what the first branch and the six part of the big condition express. A pawn on the board may move only if its path plus the roll is at most 57, which is the bound the single-child code uses. I put those two rules in one small helper, canChildMove. A second helper, canAnyChildMove, asks it about child1 through child4. A pawn that has already finished is probably sitting at 57, and any roll takes it past 57, so it correctly counts as unable to move.

The check goes in the last branch, after the hints are cleared and before the existing condition. If no pawn can move, the turn change is queued and the method returns. I don't widen the existing condition instead, because that condition answers a different question: whether exactly one pawn should move by itself. Folding "nobody can move" into it would make the six clauses and the checkChildActive count harder to read. An early exit keeps the old logic as it is for every case where a move exists.

Queuing the delayed changeTurnsPawns is currently written out twice, and the new path would make it three. So I move it into a private scheduleTurnChange helper, with the same delay of 0.6f, the same dummy actor and the same runnable. The under-six branch and the else of the single-child test then call it. The comment about the dummy actor and the 0.6 s of stage time moves with the code. The file header also gets a sentence for the new case, since it currently says that, once the flag is set, the turn only passes through the single-child path.

Behaviour with a legal move does not change. Take child1 on path 10, child2 on path 55, the rest on path -1, and a roll of 3. child1 reaches 13, so canAnyChildMove is true, the early exit is skipped, and the existing condition runs exactly as today. With checkChildActive at two, the player still chooses. On a six with any pawn on path -1, canChildMove is true for that pawn, so the six handling is untouched as well.

Some cases are now caught earlier than before without a different result. A lone board pawn on path 55 with a roll of 3, and the rest at home, used to reach the else branch and pass the turn after 0.6 s. Now the early check passes it after 0.6 s instead, with the same outcome and timing. If checkChildActive reports zero on a roll below six, retunSingleChild probably returns null and the else queues the change. The early check does the same first. addActionInPawns and inserttripleSix are still called before the check, as they were on these paths already, so whatever those record for the roll is kept.

The caller in Ludoclassis_ControlScreen only invokes currentColour3 with no arguments, and the new helpers are private, so nothing outside the class sees a new name. The return inside the last branch is safe because nothing follows that branch in the method. I assume child1 to child4 are Ludoclassis_Image_screen, like what retunSingleChild returns, and that path and diceVerchualValue are plain ints, as the existing arithmetic suggests. That still has to be checked when compiling.

A test should set isParentActive, place two pawns at 54 and 56 with two at -1, and roll 4. It should assert that the dummy actor receives a delayed action and that no pawn moves. A second case with one board pawn that can move and two board pawns overall should assert that no action is queued, so the player keeps the choice. A six with a pawn at -1 should also queue nothing.

@@ -4,6 +4,8 @@
  * stays false until a six, so lower rolls before then only clear hints and schedule
  * Ludoclassis_DiceRoll.changeTurnsPawns. After the flag is set, each roll adds pawn actions, and
  * when checkChildActive reports at most one child, that child moves by itself or the turn passes.
+ * When no pawn can use the roll at all (path -1 without a six, or a sum past 57), the turn also
+ * passes after the same delay, however many children are active.
  */
 package com.free.ludo.game.ludoking.ludo;
 
@@ -30,20 +32,19 @@
             // change is queued.
             Ludoclassis_ControlScreen.allHintsDisible();
             Ludoclassis_ControlScreen.rBotScreen.inserttripleSix(Ludoclassis_PawnsTraveling.diceVerchualValue);
-            // The delayed run is owned by the dummy actor, so the switch happens 0.6 s of stage
-            // time later.
-            Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    Ludoclassis_DiceRoll.changeTurnsPawns();
-                }
-            })));
+            scheduleTurnChange();
         }
         else if(Ludoclassis_ControlScreen.rBotScreen.isParentActive){
 
             Ludoclassis_ControlScreen.rBotScreen.inserttripleSix(Ludoclassis_PawnsTraveling.diceVerchualValue);
             Ludoclassis_ControlScreen.rBotScreen.addActionInPawns(Ludoclassis_PawnsTraveling.diceVerchualValue);
             Ludoclassis_ControlScreen.allHintsDisible();
+            // No pawn can use this roll: a pawn on path -1 needs a six and a pawn on the board
+            // must not pass 57. Nothing would ever move, so the turn is passed after 0.6 s.
+            if(!canAnyChildMove(Ludoclassis_PawnsTraveling.diceVerchualValue)){
+                scheduleTurnChange();
+                return;
+            }
             // On a six the test needs every child off path -1; on any other roll only the
             // checkChildActive count of at most 1 matters.
             if(        (Ludoclassis_ControlScreen.rBotScreen.child1.path != -1 || Ludoclassis_PawnsTraveling.diceVerchualValue != 6)
@@ -63,14 +64,34 @@
                 }
                 else{
 
-                    Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Ludoclassis_DiceRoll.changeTurnsPawns();
-                        }
-                    })));
+                    scheduleTurnChange();
                 }
             }
         }
     }
+
+    // The delayed run is owned by the dummy actor, so the switch happens 0.6 s of stage
+    // time later.
+    private static void scheduleTurnChange(){
+        Ludoclassis_ControlScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Ludoclassis_DiceRoll.changeTurnsPawns();
+            }
+        })));
+    }
+
+    private static boolean canAnyChildMove(int dice){
+        return canChildMove(Ludoclassis_ControlScreen.rBotScreen.child1, dice)
+                || canChildMove(Ludoclassis_ControlScreen.rBotScreen.child2, dice)
+                || canChildMove(Ludoclassis_ControlScreen.rBotScreen.child3, dice)
+                || canChildMove(Ludoclassis_ControlScreen.rBotScreen.child4, dice);
+    }
+
+    private static boolean canChildMove(Ludoclassis_Image_screen child, int dice){
+        if(child.path == -1){
+            return dice == 6;
+        }
+        return child.path + dice <= 57;
+    }
 }
